The scheduled-notification tests can pass without anything happening. The helper that fires an alarm does nothing when no alarm is set for the given time. When that happens, checks such as "the cancelled notification is gone" or "nothing was posted in front" pass on their own. Several checks are also weaker than their comments claim. Only the first alarm's type is checked. The tap test never shows that posting alone stays silent. The cancel test never shows that the notification existed beforehand, or that the other alarm still works. Firing should fail loudly when nothing goes off, and each test should prove what its comments state.

The helper `fire` walks `alarms.getScheduledAlarms()` and sends the pending intent of every alarm whose `getTriggerAtMs()` equals the timestamp, then calls `idle()`. If no alarm matches, the loop sends nothing and the helper returns normally. That is the weakness. Several assertions in these tests check for an absence: `assertNull` on a posted notification, or a call count that must not grow. An absence also results when the alarm never fired at all.

The cancel test shows it most clearly. It schedules "a" at 1000 and "b" at 2000, pauses, calls `fire(1000)`, cancels "a", and asserts `assertNull(notifications.getNotification("a".hashCode()))`. Suppose scheduling stored the trigger time in some other form, say 1 instead of 1000. Today `fire(1000)` matches nothing, "a" is never posted, and the `assertNull` after the cancel passes. It proves nothing about cancelling a posted notification. The same holds in the first test, where "front" is asserted not to be posted. It also holds for the `NativeSide.calls.size()` check after the background fire.

So the main fix goes in `fire` itself. I count the alarms it sends and assert that exactly one was sent for the timestamp, with a message naming the time. One, not "at least one", because every test schedules each timestamp once. A second alarm at the same time would mean a duplicate, and the tests should notice that as well. For the example above, `fire(1000)` now fails with an assertEquals message of "alarms set for 1000" expecting 1 but getting 0. It no longer lets the cancel test through. Under a correct implementation, `fire(1000)` finds the one alarm, sends it, counts 1, and goes on to `idle()` as before.

I considered a separate helper that returns the sent count and letting each test decide. Every caller wants the same guarantee, though, and putting it in `fire` fixes all current and future uses at once. The comment above the loop has to change too. It currently says "every alarm set for exactly this time", which is no longer the contract. It now says there is one such alarm, and that none or several fails the test.

Sending a pending intent probably does not remove the alarm from the shadow's list. That matters because the first test fires 1000, 2000 and 3000 in turn with all three alarms still registered. Since the times differ, each call still finds exactly one match. The cancel test fires 1000 before it cancels, so the new check never meets a cancelled alarm.

The first test only checks `alarms.getScheduledAlarms().get(0).getType()`. That says nothing about "back" and "again", and it depends on list order. I replace it with a size check of 3 and a loop asserting `AlarmManager.RTC` for every alarm. This is strictly stronger, since the first alarm is still covered. The cancel test already relies on each notification having its own alarm, because one alarm is left after cancelling one of two, so expecting three here is consistent.

At the end of that test, after `controller.resume()` and `fire(3000)`, only `NativeSide.calls.get(1)` is checked. That would also pass if a stray third call followed it, or if the app both reported and posted "again". I add a size check of 2 and an `assertNull` for the "again" notification. That matches the earlier "front" case, where a notification reported straight to the engine is not posted. Because `fire` now guarantees the 3000 alarm really went off, this null check carries weight.

The tap test's comment says "Only the tap reports the id", yet nothing checks the state between posting and tapping. I fetch the posted notification once and assert it is not null. Without this the `contentIntent` dereference would give a bare NullPointerException. I also assert that `NativeSide.calls` is empty before the tap, and then send the intent from the fetched notification. The existing checks stay as they are: after the tap the calls are exactly "[onNotificationClicked(9, tap)]", and the activity starts with the "notification_id" extra. Now the test actually shows that the report comes from the tap.

In the cancel test I add an `assertNotNull` for "a" right after `fire(1000)`. The later `assertNull` then shows that the cancel removed a notification that existed. After the existing checks that one alarm remains at 2000, I fire 2000 and check that "b" is posted with the text "Message b". The test is still paused, so a background fire posts. This pins down that cancelling "a" did not break "b"'s pending intent. A cancel matching the wrong intent, or all of the item's intents, could leave an alarm entry at 2000 whose pending intent no longer fires. `cancelAllNotifications` from item 10 then runs as before, and the alarm list must still end empty.

The new assertions need `assertNotNull`, which joins the static JUnit imports. `assertTrue` is already imported and serves the emptiness check. `NativeSide.calls` is used with `get`, `size` and `toString` already, so it is a list and `isEmpty` is available.

The launch test is left alone. It already pins exact output from a fresh item and does not go through `fire`. No check is dropped or loosened anywhere. The one replaced assertion, the single `get(0)` type check, is covered by the loop.

@@ -25,6 +25,7 @@
 import stubs.engine.NativeSide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +59,17 @@
     // the alarm set for the given time goes off
     private void fire(long timestamp) throws Exception
     {
-        // Sends the pending intent of every alarm set for exactly this time; alarms at other times
-        // are not sent.
+        // Sends the pending intent of the one alarm set for exactly this time; alarms at other
+        // times are not sent. Finding no such alarm, or more than one, fails the test, so that a
+        // check made after firing cannot pass only because nothing went off.
+        int sent = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
             if (alarm.getTriggerAtMs() == timestamp)
+            {
                 alarm.operation.send();
+                sent++;
+            }
+        assertEquals("alarms set for " + timestamp, 1, sent);
         // Lets the work queued by the intent run before the test checks its effects.
         idle();
     }
@@ -73,7 +80,10 @@
         schedule(item, "front", 1000);
         schedule(item, "back", 2000);
         schedule(item, "again", 3000);
-        assertEquals(AlarmManager.RTC, alarms.getScheduledAlarms().get(0).getType());
+        // Each scheduled notification sets its own RTC alarm at its timestamp.
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            assertEquals(AlarmManager.RTC, alarm.getType());
         fire(1000);
         assertEquals("[onNotificationClicked(9, front)]", NativeSide.calls.toString());
         // A notification reported straight to the engine is not posted.
@@ -93,6 +103,9 @@
         controller.resume();
         fire(3000);
         assertEquals("onNotificationClicked(9, again)", NativeSide.calls.get(1));
+        assertEquals(2, NativeSide.calls.size());
+        // Back in front, the alarm is reported directly again instead of being posted.
+        assertNull(notifications.getNotification("again".hashCode()));
     }
 
     @Test
@@ -101,9 +114,13 @@
         schedule(item, "tap", 1000);
         controller.pause();
         fire(1000);
+        // Posting the notification reports nothing yet.
+        Notification posted = notifications.getNotification("tap".hashCode());
+        assertNotNull(posted);
+        assertTrue(NativeSide.calls.isEmpty());
         // Only the tap reports the id, and it opens VPlayActivity with the id in the
         // notification_id extra.
-        notifications.getNotification("tap".hashCode()).contentIntent.send();
+        posted.contentIntent.send();
         idle();
         assertEquals("[onNotificationClicked(9, tap)]", NativeSide.calls.toString());
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -128,12 +145,18 @@
         schedule(item, "b", 2000);
         controller.pause();
         fire(1000);
+        // a was really posted, so its absence after the cancel is the cancel's doing.
+        assertNotNull(notifications.getNotification("a".hashCode()));
         // Cancelling removes both the posted notification and the alarm for a, leaving only b's
         // alarm at 2000.
         item.cancelNotification("a");
         assertNull(notifications.getNotification("a".hashCode()));
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(2000, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        // b's alarm is untouched by the cancel and still posts b.
+        fire(2000);
+        Notification posted = notifications.getNotification("b".hashCode());
+        assertEquals("Message b", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // A different item instance cancels everything, so the alarms are not tied to the item
         // that set them.
